When the block's loot table yields nothing, the block always drops exactly one of itself. That count is fixed inside the drop method. Nothing lets a caller choose a different count, or turn the fallback off so that an empty table really means no drop.

The block should accept the fallback count when it is created:
- 0 disables the fallback.
- 1 to 64 gives a stack of that size.
- Anything outside that range is refused at construction, rather than turning into an odd stack later.

Creating the block the way it is created today must still drop one of itself, as it does now.

The drop method in CustomBlock first asks the superclass for the loot-table drops and returns them unchanged if the list is non-empty. Otherwise it builds an immutable singleton list holding one stack of the block with a count of 1. The only way to get a different fallback is to subclass and override the whole method. There is also no way to say "this block drops nothing when its table is empty", because the constructor takes no arguments and has no state to consult.

What I want is a per-instance setting, fixed at construction. The block already decides its properties once, in the constructor: material, sound, hardness and resistance, light level, and registry name. The fallback count belongs with those. So I keep the existing no-arg constructor and have it delegate with a count of 1. The real work moves into a new constructor that takes the count, calls super with the same property chain as today, validates the count, stores it in a final field and sets the registry name.

The registration code in initElements keeps calling new CustomBlock(). The registered black_2 block therefore behaves exactly as before, and the BlockItem supplier, which reads the injected block field, is untouched.

I considered a mutable setter, but the drop method can run at any time on the server, and a block instance is shared by every placement of it. A final field avoids any question of when the value changes.

I also considered a boolean flag to turn the fallback off. A single count covers both needs, with 0 meaning off, and it is one number rather than two settings that could disagree.

Validation matters because an ItemStack with a negative count is simply an empty stack. Returning a singleton list holding that would be misleading. A count above a normal stack size would also produce a stack players cannot normally hold. I bound the count to 0 through 64 and expose the upper limit as a public constant, so callers can refer to it. Anything outside that range throws IllegalArgumentException, with a message naming the parameter and the bad value. It throws in the constructor, before the block is ever registered.

In the drop method, the early return widens: the superclass list is returned as-is when it is non-empty or when the fallback count is 0. For the disabled case I return dropsOriginal itself rather than a new empty list, so the block hands back exactly what the loot table produced. The fallback path builds the singleton list with the stored count instead of the literal 1. It stays immutable, as the comment there says. Both comments in that method need rewording, because "one stack of count 1" is no longer always true.

A small getter exposes the count, so tests and other code can check what a given block was built with without triggering drops. I place it directly after the constructors. I also add a sentence to the file's header comment, noting that the fallback count is chosen at construction.

Examples, assuming the superclass returns an empty list:
- Today, any instance returns a list with one stack of 1 black_2.
- With the new code, the no-arg instance gives the same.
- An instance built with 3 returns a single stack of 3.
- An instance built with 0 returns the empty list the superclass produced.
- Constructing with -1 or 65 throws.
- If the superclass returns, say, two stacks, every instance returns those two stacks untouched, whatever its count.

Tests should pin down the following:
- The no-arg constructor reports a count of 1.
- Counts of 0 and 64 are accepted.
- -1 and 65 are rejected.
- The drop behaviour for counts 0, 1 and 3 when the table is empty.

The drop checks probably need a loot context builder backed by a server world, so those may have to live in a game test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Provides a single block and its item as suppliers for registration. The item supplier needs the
  * `block` field, which Forge fills only after the block is registered, so the two steps depend on
- * that order.
+ * that order. The block's fallback drop, used when its loot table yields nothing, has a count
+ * chosen when the block is constructed; 0 turns that fallback off.
  */
 package net.mcreator.disavplastic.block;
 
@@ -43,11 +44,35 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest count accepted for the fallback drop.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		/**
+		 * Count of the stack dropped when the loot table yields nothing; 0 turns the fallback off.
+		 */
+		private final int fallbackDropCount;
 
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			// Path must agree with the ObjectHolder id for the field above.
 			setRegistryName("black_2");
+		}
+
+		/**
+		 * Returns the count of the stack dropped when the loot table yields nothing, or 0 when that
+		 * fallback is off.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -57,12 +82,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty table drops pass through unchanged.
-			if (!dropsOriginal.isEmpty())
+			// Non-empty table drops pass through unchanged, and so does an empty result when the
+			// fallback is turned off.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			// When nothing drops from the table, one stack of count 1 of this block is returned,
-			// in an immutable list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// When nothing drops from the table, one stack of this block with the configured count
+			// is returned, in an immutable list.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 	}
